When the PresentPackBroad screen goes away, nothing records why. The back icon, a double tap on the background, a token-out broadcast and a system teardown all leave the same silence, and so do the cases where it deliberately does nothing: a token-out broadcast without a true result, a lone background tap, or a closing drawer that is not the menu. Make the log tell these apart, along with the page the screen was started on. Routine detail should stay out of the log by default, no broadcast contents beyond the action should be written, and behaviour must not change.

The screen has several ways to end and several ways to ignore an event, and none of them says anything. `onDrawerClosed` calls `finish()` when the closed drawer's id matches `mMenusFrame`, and `onListenerReceiver` calls `finish()` after a token-out broadcast with a true result. `onDestroy` then cleans up without a word. Someone looking at a log after the screen has disappeared cannot tell which of these paths ran.

The drawer path hides even more, because `onDrawerClosed` receives only the drawer view. Both the back icon and the double tap call `closeDrawer(Gravity.START, true)`, and by the time the callback arrives the origin of the request is lost. Logging inside `onDrawerClosed` alone would therefore only say that the drawer closed, which the reader can already guess. The origin has to be noted where the tap is handled and picked up again in the callback.

I keep two private fields for this. `mCloseCause` holds the tap that last asked the drawer to close, and `mEndCause` holds the reason this class actually called `finish()`. One field would be shorter, but it would mislead: if the user taps the back icon and other code finishes the activity during the closing animation, a single field would blame the back icon for a finish it did not complete. With two fields, `mEndCause` is still null at that point, and the final line says that the finish came from outside this class.

The causes are a small private enum with a readable label for each value, not free strings passed around. There are only four: the back icon, the double tap, the token-out broadcast, and a drawer that closed without either tap having asked for it. The last value is the honest fallback when `onDrawerClosed` arrives and `mCloseCause` is null.

A note about a close must not outlive the opening it belongs to. `onResume` opens the drawer whenever it finds it closed, so I clear `mCloseCause` in that branch. Otherwise an old tap could be credited with a later close that has nothing to do with it.

`finishFor` records the cause only if none is recorded yet, and then calls `finish()` every time. If a token-out broadcast ends the screen and the drawer's close callback still arrives before destruction, the first cause stays in `mEndCause`, which is the true one. The second `finish()` call still happens, exactly as it does today, so I am not adding a guard that alters the flow. In the broadcast branch the order also stays: `AuthBroad.outTokenEntry(this)` first, then the finish.

`onDestroy` is the place for a closing statement, because it also covers endings that never pass through this class's own `finish()` calls. If `mEndCause` is null, `isFinishing` separates a finish made elsewhere, for example by the base class or the system back handling, from a teardown without any finish. `isChangingConfigurations` then separates a recreation from the system reclaiming the activity. I still log at the moment of finishing as well, since `onDestroy` can come noticeably later, or not at all if the process is killed.

The broadcast handler has the most awkward silence. A token-out action whose result extra is false looks the same as one where the extra is missing, because `getBooleanExtra` falls back to false. The first is probably a legitimate negative result, while the second points to a sender that forgot the extra. I use `hasExtra` to word the two differently and log both as warnings, because in either case the user stays on a screen that a sender tried to end. Any other action gets only a detail line. I write the action and nothing else from the intent, so no token or account data can end up in the log.

The present background-tap code checks `abs(currentTimeMillis - lastClickTime) < 1000`. Take a first tap at 5000 ms while `lastClickTime` is 0. The gap is 5000, so today the tap is stored and nothing visible happens. With the new lines the result is the same, but the detail log says that the first background tap was recorded. I treat a `lastClickTime` of 0 separately because with a real clock the gap would be the whole time since the epoch, which is noise.

A second tap at 5600 gives a gap of 600. With the keyboard hidden, the drawer closes today and the activity finishes without explanation. Now the tap notes the double tap in `mCloseCause`, `onDrawerClosed` passes it on, and the log reads "finishing: double tap on the background", followed later by "destroyed: double tap on the background". With the keyboard shown, the same tap only hides the keyboard, as before, and a detail line says so. A gap of exactly 1000 is still too slow, since the comparison remains strict, and I compute the gap once so that the logged number is the one that was compared.

On the way in, `onCreate` reads `mPageIndex` with a default of 1, so an intent that carries 1 and an intent that carries nothing cannot be told apart afterwards. The sign-in panels start the screen through `entry`, while the sign-in proxy uses `entryUserCenter` and `entryService`, so knowing whether the index came from the intent narrows down the caller. An intent carrying 2 logs "page index 2 from the intent", and one without the extra logs "page index 1 by default". I add whether a result is expected and whether the activity is being restored, since both are cheap to read there.

For the levels, creation, finishing and destruction go out at info, which makes about three short lines per visit. Taps, drawer openings and unrelated broadcasts go through `logDebug`, which checks `Log.isLoggable` and builds its message only when the tag is set to DEBUG on the device. I use the platform `Log` class because it needs only one import and has that per-tag switch built in. `onDrawerSlide` stays silent on purpose, as it fires repeatedly during an animation and would bury everything else.

`onDrawerClosed` also gets an else branch. If the closed drawer is not `mMenusFrame`, or `mMenusFrame` is null because the layout lacks it, the activity stays open today with no hint. That would leave the user on a transparent screen with its drawer gone, so it deserves a warning with both ids. It is probably never reached with the current layout, but a layout change could bring it about.

A test should pin the distinctions and not the full wording. It should cover the back icon, two taps 600 ms apart, and a token-out broadcast with a true result, and check that each yields its own cause in the finishing line. It should also send a token-out broadcast once with a false extra and once without it, and check that the activity is still running and that the two warnings differ. Finally, destroying the activity without a finish should not report any of the four causes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,7 +33,23 @@
 class PresentPackBroad : KBaseBroad(), DrawerLayout.DrawerListener, View.OnClickListener,
     PresentPackListenerReceiver {
 
+    /**
+     * Why this class ended the activity. The label is the text written to the log.
+     */
+    private enum class EndCause(val label: String) {
+        BACK_ICON("back icon"),
+        DOUBLE_TAP("double tap on the background"),
+        TOKEN_OUT("token-out broadcast"),
+        DRAWER_CLOSED("drawer closed without a tap asking for it")
+    }
+
     companion object {
+
+        /**
+         * Log tag of this screen. Detail lines appear only when the tag is set to DEBUG on the
+         * device.
+         */
+        private const val LOG_TAG = "PresentPackBroad"
 
         @JvmStatic
         fun entry(mContext: Context) {
@@ -74,6 +91,14 @@
      */
     private var lastClickTime: Long = 0
     private var mPresentPackReceiver: PresentPackReceiver? = null
+    /**
+     * The tap that last asked the drawer to close. Null when no tap has asked since it was opened.
+     */
+    private var mCloseCause: EndCause? = null
+    /**
+     * Why this class called finish. Stays null when the activity ends in any other way.
+     */
+    private var mEndCause: EndCause? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +107,13 @@
         mMenusFrame = findViewById(R.id.mMenusFrame)
         // Falls back to 1 when the starting intent has no index.
         val mPageIndex = intent.getIntExtra("mPageIndex", 1)
+        // Tells an index sent by the caller from the default, which look alike afterwards.
+        val mIndexSource = if (intent.hasExtra("mPageIndex")) "from the intent" else "by default"
+        Log.i(
+            LOG_TAG,
+            "created: page index $mPageIndex $mIndexSource, " +
+                    "forResult=${callingActivity != null}, restored=${savedInstanceState != null}"
+        )
         loadRootFragment(R.id.mRootGiftContainer, PresentPackFramePaper.newInstance(mPageIndex))
         // Locking it closed blocks the swipe gesture only. The openDrawer call in onResume still
         // opens it.
@@ -137,32 +169,92 @@
                 )
             ) {
                 AuthBroad.outTokenEntry(this)
-                finish()
+                finishFor(EndCause.TOKEN_OUT)
+            } else {
+                // A missing extra hints at a mistake in the sender, so it is worded differently.
+                val mReason = if (intent.hasExtra(PresentPackReceiver.GIFT_BAG_V2_RESULT))
+                    "its result extra is not true"
+                else
+                    "it has no result extra"
+                Log.w(LOG_TAG, "token-out broadcast ignored: $mReason")
             }
+            // Only the action is logged, never the extras.
+            else -> logDebug { "broadcast ignored: action=${intent?.action}" }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Animates the drawer open each time the activity resumes with it closed.
-        if (mRootContainer?.isDrawerOpen(Gravity.START) == false)
+        if (mRootContainer?.isDrawerOpen(Gravity.START) == false) {
+            logDebug { "resumed with the drawer closed, opening it" }
+            // An earlier tap must not be blamed for the end of this new opening.
+            mCloseCause = null
             mRootContainer?.openDrawer(Gravity.START, true)
+        } else {
+            logDebug { "resumed, drawer not opened again" }
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
+    // Not logged, because it is called repeatedly while the drawer moves.
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-    override fun onDrawerOpened(drawerView: View) {}
+    override fun onDrawerOpened(drawerView: View) {
+        logDebug { "drawer opened" }
+    }
 
     override fun onDrawerClosed(drawerView: View) {
         // Closing the drawer by any path ends the activity. The match is by view id against
         // mMenusFrame.
-        if (mMenusFrame?.id == drawerView.id) finish()
+        if (mMenusFrame?.id == drawerView.id) {
+            finishFor(mCloseCause ?: EndCause.DRAWER_CLOSED)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "closed drawer has view id ${drawerView.id} instead of ${mMenusFrame?.id}, " +
+                        "activity stays open"
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onUnRegisterBroadcast()
         mRootContainer?.removeDrawerListener(this)
+        // Without a cause of its own, this class did not end the activity.
+        val mEnding = mEndCause?.label ?: when {
+            isFinishing -> "finished from outside this class"
+            isChangingConfigurations -> "configuration change"
+            else -> "torn down by the system without a finish"
+        }
+        Log.i(LOG_TAG, "destroyed: $mEnding")
+    }
+
+    /**
+     * Finishes the activity and logs why. The first cause is kept if more than one arrives.
+     */
+    private fun finishFor(mCause: EndCause) {
+        if (null == mEndCause) {
+            mEndCause = mCause
+            Log.i(LOG_TAG, "finishing: ${mCause.label}")
+        }
+        finish()
+    }
+
+    /**
+     * Closes the drawer and remembers the tap that asked for it, for use in onDrawerClosed.
+     */
+    private fun closeDrawerFor(mCause: EndCause) {
+        logDebug { "closing the drawer: ${mCause.label}" }
+        mCloseCause = mCause
+        mRootContainer?.closeDrawer(Gravity.START, true)
+    }
+
+    /**
+     * Logs a detail line. The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(mMessage: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, mMessage())
     }
 
     override fun onClick(v: View?) {
@@ -173,16 +265,27 @@
                 // First tap at 5000 ms with a last tap at 0: the gap is 5000, so the tap is only
                 // recorded. A tap at 5600 (gap 600) hides the keyboard if it is shown, and
                 // otherwise closes the drawer.
-                if (abs(currentTimeMillis - lastClickTime) < 1000) {
-                     if (KeyboardUtils.isSoftInputVisible(this)) hideSoftInput(this)
-                     else mRootContainer?.closeDrawer(Gravity.START, true)
+                val mTapGap = abs(currentTimeMillis - lastClickTime)
+                if (mTapGap < 1000) {
+                    if (KeyboardUtils.isSoftInputVisible(this)) {
+                        logDebug { "background tap after $mTapGap ms, hiding the keyboard" }
+                        hideSoftInput(this)
+                    } else {
+                        logDebug { "background tap after $mTapGap ms, keyboard not shown" }
+                        closeDrawerFor(EndCause.DOUBLE_TAP)
+                    }
+                } else if (lastClickTime == 0L) {
+                    // The gap means nothing before the first tap, so it is left out.
+                    logDebug { "first background tap recorded" }
+                } else {
+                    logDebug { "background tap after $mTapGap ms, too slow for a double tap" }
                 }
                 // Updated on every background tap, so three quick taps trigger the action twice.
                 lastClickTime = currentTimeMillis
             }
             // Closes the drawer at once, without the double-tap check.
             R.id.mCloseBackIcon ->
-                mRootContainer?.closeDrawer(Gravity.START, true)
+                closeDrawerFor(EndCause.BACK_ICON)
         }
     }
 }
